When a sync status message comes out as the generic "sync failed" text, nothing records why. It could be a sync that stopped without any cancellation reason, or a reason that has no message of its own; the manual path has no message for NOT_CHARGING or FILE_NOT_FOUND. The same gap exists elsewhere: content flags with unknown bits are dropped without a trace, rejected sync types throw with nothing logged, and a bad date_format pattern fails with no hint of the pattern or locale. These choices should be traceable in the device log. Returned strings and exceptions must stay exactly as they are.

This class turns sync parameters and outcomes into text. Several of its decisions are made without leaving any trace. The one that matters most is in syncResultMessage. For both automatic and manual syncs, a sync that is not complete gets a specific message when its cancellation reason has a case in the switch. When there is no reason, or the reason has no case, it gets a generic failure string: scheduled_sync_failed or sync_failed. The manual branch has no case for NOT_CHARGING or FILE_NOT_FOUND, and the comment there says so. Those two reasons therefore produce the same text as a sync that carries no reason at all. A user who sees "sync failed" cannot tell which it was, and the log says nothing either.

syncContentNames has the same blind spot. It tests bits 1, 4 and 8 and silently ignores every other bit. An input of 7 returns "contacts,images", and bit 2 disappears without any record. An input of 2 gives an empty result and throws "Sync Intent cannot be empty! syncContent is 2". That exception text does carry the value, but callers such as the backup service and the auto sync manager may well catch or wrap it. If a caller starts passing a new flag that this method does not know, the first sign should be a log line, not a missing word in a notification.

syncTypeName throws IllegalArgumentException for null or for an unhandled constant. currentDateString hands the date_format resource straight to SimpleDateFormat. A translated resource with a malformed pattern throws IllegalArgumentException from the constructor, and that exception names neither the pattern nor the locale that produced it. The notification manager calls currentDateString while it builds error text, so a broken translation would fail in the middle of reporting another failure.

I will use android.util.Log with a single TAG constant, "SyncStrings". The name is well under the 23-character limit older Android releases place on tags. The class already depends on the Android Context, so Log adds no new library. I will not add a pluggable logger or pass one in. The class is a static utility, and its callers only pass a Context and plain values.

The central piece is a small private helper that syncResultMessage calls just before each generic failure return. It takes the name of the message set, "scheduled" or "manual", together with the results. If the cancellation reason is null, it logs that the incomplete sync has no cancellation reason. Otherwise it logs that there is no message in that set for the reason, giving the reason's name. Both lines are warnings, since they point at either a gap in the messages or a sync that stopped without explaining itself. Putting the call right before the fallback return is enough to cover both causes. Every handled case returns from inside the switch, and every completed sync returns earlier, so control reaches those returns only in the two situations the helper tells apart.

I also considered adding a default case to each switch and logging there. That would cover unhandled reasons but not the null-reason path, since the switch is guarded by a null check and never entered then. It would also need a second log call next to the fallback. A single call at the fallback covers both paths.

At the top of syncResultMessage I add a debug line that records the four inputs the method branches on: whether the sync was automatic, whether it completed, the cancellation reason and the intended direction. It sits behind Log.isLoggable(TAG, Log.DEBUG). On Android that is false by default for DEBUG unless the tag level is raised, so in normal use the getters are not called a second time and the strings are not built. The getters on SyncResults are probably plain accessors, but the guard keeps the normal path cheap either way.

In syncContentNames I compute the bits outside 1, 4 and 8 with a private KNOWN_CONTENT_FLAGS constant and warn when any are set, printing them in hex next to the full value. Just before the existing throw I log an error saying that no known content flag was found. The exception message stays exactly as it is, and so does the order of the names.

The exception messages in syncTypeName stay the same too. I only add an error log before each of the two throws. In the default case the log uses type.name(), exactly as the existing message does, and by that point type is known to be non-null.

In currentDateString I first read the pattern and the locale into locals, in the same order the present expression evaluates them: the string resource first, then the configuration locale. The constructor call goes inside a try block that catches IllegalArgumentException, logs the pattern and locale together with the exception, and rethrows the same exception object. The caller still sees the same exception type and message, so behaviour does not change. This needs an import of java.util.Locale. A null pattern would still throw NullPointerException from the constructor. That is not caught, which is deliberate, because only a rejected pattern is the case worth explaining.

Several comments have to change along with the code. The class header should say that fallbacks, rejected inputs and ignored bits are logged under TAG. The syncContentNames javadoc should say that ignored bits are logged. The currentDateString javadoc should mention the logged pattern and locale. The comment above the automatic fallback should describe the helper call. The comment in the manual branch should say that NOT_CHARGING and FILE_NOT_FOUND are logged before falling through.

Two examples. A manual sync that is not complete with reason NOT_CHARGING returns the sync_failed string today and writes nothing. Afterwards it returns the same string and writes the warning "No manual message for cancellation reason NOT_CHARGING, using generic failure message". syncContentNames(7) returns "contacts,images" now and afterwards, but afterwards it also warns that it ignores unknown content bits 0x2 in syncContent 7. syncContentNames(2) throws the same exception as before, preceded by that warning with 0x2 and by an error line.

A test should pin down that the returned strings and exceptions do not change. syncContentNames(13) is "contacts,images,videos", 12 is "images,videos", and 2 throws with the unchanged message. For each manual cancellation reason, including NOT_CHARGING and FILE_NOT_FOUND, the manual branch should still return its current resource. With Robolectric's ShadowLog, a test can also check that the generic-fallback warning appears for NOT_CHARGING in the manual branch and does not appear for NETWORK_ERROR, and that a negative input such as -1 gives a warning listing every bit except 1, 4 and 8.

Callers see no difference in return values or exceptions. syncTypeName(SyncType.WEB) still gives "web", and the notification manager gets the same message text. The only observable change is the new entries in logcat.

@@ -4,10 +4,13 @@
  * message by whether the sync was automatic, whether it completed and what its cancellation reason
  * was. Completion messages are stamped with the current date from currentDateString.
  * syncContentNames uses joinIfNotEmpty so commas appear only between names.
+ * Rejected inputs, ignored content bits and every fallback to a generic failure message are
+ * written to the log under TAG so that these decisions can be traced on a device.
  */
 package com.renratro.android.sync.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renratro.android.sync.ResourceIds;
 import com.renratro.android.sync.models.SyncDirection;
@@ -18,8 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SyncStrings {
+
+    private static final String TAG = "SyncStrings";
+
+    /** Bits of the sync content flags that syncContentNames turns into names. */
+    private static final int KNOWN_CONTENT_FLAGS = 1 | 4 | 8;
 
     /**
      * A null type, or any constant other than the three handled ones, throws
@@ -27,6 +36,7 @@
      */
     public static String syncTypeName(SyncType type) {
         if (type == null) {
+            Log.e(TAG, "syncTypeName called with a null Sync Type");
             throw new IllegalArgumentException("Sync Type cannot be null!");
         }
         switch (type) {
@@ -37,17 +47,25 @@
         case WEB:
             return "web";
         default:
+            Log.e(TAG, "syncTypeName has no name for Sync Type " + type.name());
             throw new IllegalArgumentException("Unsupported or invalid Sync Type!: " + type.name());
         }
     }
 
     /**
      * Tests bits 1, 4 and 8 in that order, so 13 gives "contacts,images,videos" and 12 gives
-     * "images,videos". Other bits are ignored, so 2 produces an empty string and throws.
+     * "images,videos". Other bits are ignored, so 2 produces an empty string and throws. Ignored
+     * bits are logged as a warning, and an input with no known bit is logged as an error before
+     * the exception is thrown.
      */
     public static String syncContentNames(int syncContent) {
         String result = "";
         String seperator = ",";
+        int ignoredBits = syncContent & ~KNOWN_CONTENT_FLAGS;
+        if (ignoredBits != 0) {
+            Log.w(TAG, "syncContentNames ignores unknown content bits 0x" + Integer.toHexString(ignoredBits)
+                    + " in syncContent " + syncContent);
+        }
         if (FlagUtils.hasFlag(syncContent, 1)) {
             result = result.concat("contacts");
         }
@@ -58,6 +76,7 @@
             result = result.concat(joinIfNotEmpty(result, "videos", seperator));
         }
         if (result.length() == 0) {
+            Log.e(TAG, "syncContentNames found no known content flag in syncContent " + syncContent);
             throw new IllegalArgumentException("Sync Intent cannot be empty! syncContent is " + syncContent);
 
         }
@@ -66,18 +85,31 @@
 
     /**
      * Formats the current time with the pattern from the date_format resource and the locale of
-     * the current resource configuration, so the text follows the device language.
+     * the current resource configuration, so the text follows the device language. A pattern that
+     * SimpleDateFormat rejects is logged together with the locale before the exception propagates.
      */
     public static String currentDateString(Context context) {
         Date date = Calendar.getInstance().getTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(ResourceIds.StringIds.date_format), context
-                .getResources().getConfiguration().locale);
+        String pattern = context.getString(ResourceIds.StringIds.date_format);
+        Locale locale = context.getResources().getConfiguration().locale;
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid date_format pattern '" + pattern + "' for locale " + locale, e);
+            throw e;
+        }
         return sdf.format(date);
 
     }
 
     public static String syncResultMessage(Context context, SyncResults results) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "syncResultMessage automatic=" + results.isAutomaticSync() + " complete="
+                    + results.isComplete() + " reason=" + results.getSyncCancellationReason() + " direction="
+                    + results.getUserIntendedSyncDirection());
+        }
 
         // Automatic and manual syncs use separate sets of resources. Within each set, completion
         // takes priority over any cancellation reason.
@@ -115,7 +147,8 @@
                 }
             }
             // Reached when the sync did not complete and either has no reason or has a reason with
-            // no case above.
+            // no case above. Which of the two it was is logged before the generic message is used.
+            logGenericFailure("scheduled", results);
             return context.getString(ResourceIds.StringIds.scheduled_sync_failed);
         } else {
             if (results.isComplete()) {
@@ -128,7 +161,7 @@
                 }
             } else if (results.getSyncCancellationReason() != null) {
                 // Unlike the automatic branch, NOT_CHARGING and FILE_NOT_FOUND have no case here,
-                // so they fall through to sync_failed.
+                // so they fall through to sync_failed, which logs the unhandled reason.
                 switch (results.getSyncCancellationReason()) {
 
                 case USER_STOPPED:
@@ -153,9 +186,25 @@
                     return context.getString(ResourceIds.StringIds.sync_airplane_mode);
                 }
             }
+            logGenericFailure("manual", results);
             return context.getString(ResourceIds.StringIds.sync_failed);
         }
 
+    }
+
+    /**
+     * Records why syncResultMessage fell back to a generic failure message: either the sync
+     * stopped without any cancellation reason, or the reason has no dedicated message in the
+     * given message set.
+     */
+    private static void logGenericFailure(String messageSet, SyncResults results) {
+        if (results.getSyncCancellationReason() == null) {
+            Log.w(TAG, "Incomplete " + messageSet
+                    + " sync has no cancellation reason, using generic failure message");
+        } else {
+            Log.w(TAG, "No " + messageSet + " message for cancellation reason "
+                    + results.getSyncCancellationReason().name() + ", using generic failure message");
+        }
     }
 
     /**
